The application object holds every equalizer, bass boost, virtualizer, theme and playback setting, but nothing can find out when one of them changes. The player service and the equalizer screen both write these values, and each part has to re-read them and guess whether anything moved. The settings holder should let interested parts of the app subscribe and be told which setting changed, and only when its value really differs. Code that only reads and writes settings today must keep working exactly as before.

The class is a plain state holder. Fourteen values live in fields: five equalizer band positions, the bass and virtualizer strengths and their enabled flags, the equalizer flag, the current track id, and the light theme, notifications and keep-screen-on flags. Every setter is a single assignment. The comment above the public fields already says it: both the direct field write and the setter change the same value "with no range check or notification". That missing notification is the gap I want to close.

The need comes from how the settings are used. The service side fills the object from preferences and pushes values into the audio effects. It calls setVirtualizerEnabled, setBassStrength(700) and the band setters, and then reads getVirtualizerStrength to configure the virtualizer. The equalizer screen writes the same object from its toggles and bars, for example setEqualizerEnabled(eqT.isChecked()) and setBassBoostEnabled(bassT.isChecked()), and then copies values into preferences. Nothing links the two. A part that cares about a value has to poll the getters at a moment it picks itself, and it cannot tell a real change from a repeated write.

I want an observer hook that lives on the settings holder itself. I add a small nested callback interface that receives the settings object and a string key naming the setting. I add a set of public key constants, one for each setter, so a listener can switch on the key and does not need fourteen separate methods. A single method with a key keeps the interface stable if more settings are added later, and a listener that only cares about the band positions can ignore the other keys cheaply.

The listeners are stored in an instance field, not a static one, because the settings are instance state of the application object. I use a CopyOnWriteArrayList from java.util.concurrent. Listeners will be registered and unregistered far less often than settings change, so copy-on-write costs little. It also lets a listener unregister itself from inside its callback without breaking the iteration. The service and the UI may also touch the object from different threads, and iterating a snapshot avoids a concurrent modification failure. Registration uses addIfAbsent, so registering the same listener twice does not deliver each change twice. A null listener is ignored instead of being stored and then failing during dispatch. Unregistering a listener that was never added is a harmless no-op.

Each setter now compares the incoming value with the stored one. Only when they differ does it assign the value and then call a private notifySettingChanged with the matching key. The assignment happens first, so a listener that calls the getter from the callback sees the new value. I notify only on a real change for two reasons. First, the screen and the service both rewrite the same values repeatedly, and redundant callbacks would make listeners re-apply audio effects for nothing. Second, it breaks feedback loops. The screen computes setBand230Position((int) ((getBand230Position() + 16) * step)), and a listener that writes a value back through a setter stops the recursion as soon as the value settles.

When the new value equals the old one, the setter skips the assignment. That has no visible effect, because the field already holds that value. For callers the stored result of every setter is exactly what it is today. The setters keep their names and signatures and stay final. The getters are untouched.

The public fields stay public. Other code may assign them directly, and removing that path would break compilation. Such a direct write cannot be observed, so I rewrite the field comment. It now says that the setter and the field write still change the same value with no range check, but only a setter that changes the value notifies listeners, and a direct write is seen by no one. I also extend the header comment at the top of the class by one sentence so it mentions the listeners. Without that, it would describe the class as nothing more than fields with getters and setters.

There is one alternative the code itself suggests. CallbackHub.listeners already mirrors the platform component callbacks, and I could have pushed setting changes through it. That hub carries ComponentCallbacks, meaning configuration and low-memory events from the platform. Mixing settings into it would blur its purpose and tie every settings observer to that type. Another option is a SharedPreferences change listener, since the screen already writes keys like "prefsEQ60". That only fires after a preference commit, and it misses values such as the current track id that are probably never written there. Keeping the hook on the object that owns the values is the most direct fit.

Dispatch is synchronous on the caller's thread. A setter called from the service thread notifies on that thread, and one called from the UI notifies on the UI thread. I note this in the interface comment so listeners that touch views know to post to the main thread. I do not add a handler here, because the class has no looper concept today and hopping threads would delay the moment the value becomes visible to listeners.

For an example, take bassStrength at 0 with one listener registered. When the service calls setBassStrength(700), today the field becomes 700 and nothing else happens. With the new lines the field becomes 700 and the listener receives the key "bassStrength" once. A second setBassStrength(700) leaves the field at 700 and triggers no callback at all. A second example: the equalizer flag is false and the toggle reports false, so setEqualizerEnabled(false) produces no callback. A later setEqualizerEnabled(true) sets the flag and delivers "equalizerEnabled".

The key strings are used only in memory, in callbacks. They are never written to preferences or sent anywhere, so no stored format changes. The analytics helpers, the tracking id, onCreate and the component callback mirroring are left alone.

The points a test should pin down follow from this. A registered listener gets exactly one callback per real change, carrying the right key, and sees the new value through the getter. Setting an equal value produces no callback. Registering the same listener twice still produces one callback per change. A listener that unregisters itself inside onSettingChanged neither breaks dispatch nor receives later changes. A direct write to a public field changes the getter's result without any callback. With no listeners registered, every setter behaves exactly as before.

Memory is one more concern. Activities that register must unregister, typically in onDestroy or onPause. The application object outlives them, so a forgotten listener would keep an activity alive. I spell that out in the registration comment, because the class already takes care to keep only the application context in its static field.

@@ -4,7 +4,7 @@
  * and the current track id. onCreate stores the application context in a static field for code
  * that has no Context. Two static helpers send Google Analytics screen views and events through
  * EasyTracker. Component callbacks registered on the application are mirrored into
- * CallbackHub.listeners.
+ * CallbackHub.listeners. Setters tell registered setting listeners when a value actually changes.
  */
 package hr.torbevan;
 
@@ -18,6 +18,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class maintains the state of the application,
  * such as the equalizer band positions, the effect strengths and which effects are enabled.
@@ -25,8 +27,33 @@
 public class Dub extends Application {
 
   /**
+   * Told about a setting change made through a setter. Called synchronously on the thread that
+   * called the setter, after the new value is stored; listeners that touch views must post to the
+   * main thread themselves.
+   */
+  public interface OnSettingChangedListener {
+    void onSettingChanged(Dub settings, String key);
+  }
+
+  public static final String SETTING_VIRTUALIZER_STRENGTH = "virtualizerStrength";
+  public static final String SETTING_BAND_60 = "band60Position";
+  public static final String SETTING_BAND_14K = "band14kPosition";
+  public static final String SETTING_BAND_230 = "band230Position";
+  public static final String SETTING_BAND_3K = "band3kPosition";
+  public static final String SETTING_BAND_910 = "band910Position";
+  public static final String SETTING_EQUALIZER_ENABLED = "equalizerEnabled";
+  public static final String SETTING_BASS_BOOST_ENABLED = "bassBoostEnabled";
+  public static final String SETTING_VIRTUALIZER_ENABLED = "virtualizerEnabled";
+  public static final String SETTING_BASS_STRENGTH = "bassStrength";
+  public static final String SETTING_CURRENT_TRACK_ID = "currentTrackId";
+  public static final String SETTING_LIGHT_THEME = "lightTheme";
+  public static final String SETTING_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+  public static final String SETTING_KEEP_SCREEN_ON = "keepScreenOn";
+
+  /**
    * The public band and effect fields can be written directly as well as through setters. Both
-   * paths change the same value, with no range check or notification.
+   * paths change the same value with no range check, but only a setter that changes the value
+   * notifies the registered listeners; a direct write is seen by no one.
    */
   public int virtualizerStrength;
 
@@ -61,6 +88,33 @@
   private static Tracker tracker;
   public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * Copy-on-write so a listener may unregister itself during a callback and so setters called
+   * from different threads iterate a stable snapshot.
+   */
+  private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+      new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+  /**
+   * Adds a listener for setting changes. Adding the same listener twice has no effect, and null
+   * is ignored. Activities must unregister again, since this object outlives them.
+   */
+  public final void registerSettingChangedListener(OnSettingChangedListener listener) {
+    if (listener != null) {
+      settingListeners.addIfAbsent(listener);
+    }
+  }
+
+  public final void unregisterSettingChangedListener(OnSettingChangedListener listener) {
+    settingListeners.remove(listener);
+  }
+
+  private void notifySettingChanged(String key) {
+    for (OnSettingChangedListener listener : settingListeners) {
+      listener.onSettingChanged(this, key);
+    }
   }
 
 
@@ -88,11 +142,17 @@
   }
 
   public final void setCurrentTrackId(int currentTrackId) {
-    this.currentTrackId = currentTrackId;
+    if (this.currentTrackId != currentTrackId) {
+      this.currentTrackId = currentTrackId;
+      notifySettingChanged(SETTING_CURRENT_TRACK_ID);
+    }
   }
 
   public final void setLightTheme(boolean lightTheme) {
-    this.lightTheme = lightTheme;
+    if (this.lightTheme != lightTheme) {
+      this.lightTheme = lightTheme;
+      notifySettingChanged(SETTING_LIGHT_THEME);
+    }
   }
 
   public final int getCurrentTrackId() {
@@ -100,30 +160,48 @@
   }
 
   public final void setBand60Position(int band60Position) {
-    this.band60Position = band60Position;
+    if (this.band60Position != band60Position) {
+      this.band60Position = band60Position;
+      notifySettingChanged(SETTING_BAND_60);
+    }
   }
 
   public final void setNotificationsEnabled(boolean notificationsEnabled) {
-    this.notificationsEnabled = notificationsEnabled;
+    if (this.notificationsEnabled != notificationsEnabled) {
+      this.notificationsEnabled = notificationsEnabled;
+      notifySettingChanged(SETTING_NOTIFICATIONS_ENABLED);
+    }
   }
 
   public final void setBand14kPosition(int band14kPosition) {
-    this.band14kPosition = band14kPosition;
+    if (this.band14kPosition != band14kPosition) {
+      this.band14kPosition = band14kPosition;
+      notifySettingChanged(SETTING_BAND_14K);
+    }
   }
 
   public final void setKeepScreenOn(boolean keepScreenOn) {
-    this.keepScreenOn = keepScreenOn;
+    if (this.keepScreenOn != keepScreenOn) {
+      this.keepScreenOn = keepScreenOn;
+      notifySettingChanged(SETTING_KEEP_SCREEN_ON);
+    }
   }
 
   public final boolean isLightTheme() {
     return lightTheme;
   }
   public final void setBand230Position(int band230Position) {
-    this.band230Position = band230Position;
+    if (this.band230Position != band230Position) {
+      this.band230Position = band230Position;
+      notifySettingChanged(SETTING_BAND_230);
+    }
   }
 
   public final void setEqualizerEnabled(boolean equalizerEnabled) {
-    this.equalizerEnabled = equalizerEnabled;
+    if (this.equalizerEnabled != equalizerEnabled) {
+      this.equalizerEnabled = equalizerEnabled;
+      notifySettingChanged(SETTING_EQUALIZER_ENABLED);
+    }
   }
 
   public final boolean isNotificationsEnabled() {
@@ -131,22 +209,34 @@
   }
 
   public final void setBand3kPosition(int band3kPosition) {
-    this.band3kPosition = band3kPosition;
+    if (this.band3kPosition != band3kPosition) {
+      this.band3kPosition = band3kPosition;
+      notifySettingChanged(SETTING_BAND_3K);
+    }
   }
 
   public final void setBassBoostEnabled(boolean bassBoostEnabled) {
-    this.bassBoostEnabled = bassBoostEnabled;
+    if (this.bassBoostEnabled != bassBoostEnabled) {
+      this.bassBoostEnabled = bassBoostEnabled;
+      notifySettingChanged(SETTING_BASS_BOOST_ENABLED);
+    }
   }
 
   public final boolean isKeepScreenOn() {
     return keepScreenOn;
   }
   public final void setBand910Position(int band910Position) {
-    this.band910Position = band910Position;
+    if (this.band910Position != band910Position) {
+      this.band910Position = band910Position;
+      notifySettingChanged(SETTING_BAND_910);
+    }
   }
 
   public final void setVirtualizerEnabled(boolean virtualizerEnabled) {
-    this.virtualizerEnabled = virtualizerEnabled;
+    if (this.virtualizerEnabled != virtualizerEnabled) {
+      this.virtualizerEnabled = virtualizerEnabled;
+      notifySettingChanged(SETTING_VIRTUALIZER_ENABLED);
+    }
   }
 
   public final boolean isEqualizerEnabled() {
@@ -154,14 +244,20 @@
   }
 
   public final void setBassStrength(int bassStrength) {
-    this.bassStrength = bassStrength;
+    if (this.bassStrength != bassStrength) {
+      this.bassStrength = bassStrength;
+      notifySettingChanged(SETTING_BASS_STRENGTH);
+    }
   }
 
   public final boolean isBassBoostEnabled() {
     return bassBoostEnabled;
   }
   public final void setVirtualizerStrength(int virtualizerStrength) {
-    this.virtualizerStrength = virtualizerStrength;
+    if (this.virtualizerStrength != virtualizerStrength) {
+      this.virtualizerStrength = virtualizerStrength;
+      notifySettingChanged(SETTING_VIRTUALIZER_STRENGTH);
+    }
   }
 
   public final boolean isVirtualizerEnabled() {
